When the server's answer to a product add or replace carries no product details, the merge into the stored product fails, and when it carries details without an image URL, the local image is wiped. Such partial answers should keep the local values and still be merged.

Both the add and the replace handling read `responseDetails` from the response and immediately call `getId()` and `getImgUrl()` on it. Nothing considers a response whose details are absent. In that case the first call throws a `NullPointerException`, and everything after it is skipped: `setProductDetails` and `setProductType` in the replace handling, `setLocalIdentifier` in the add handling. A missing optional part of the answer therefore costs the whole merge. The milder case is quieter: details arrive without an image URL, `getImgUrl()` gives null, and that null is written over the URL the product already has locally.

The comments state that the details take only the id and image URL from the server and otherwise keep their local values. Extending that to values the server did not send is the natural reading. I put the condition around the copying itself, because bailing out of the whole handler when details are missing would also discard the product type and the other fields that did arrive. I check the image URL separately, since a response can have a details id and no image. I keep the check at null only, so an empty string from the server is still copied as it is today.

Take local details with id 5 and image "a.png". A response with details id 9 and no image currently leaves id 9 and a null image; with the new conditions it leaves id 9 and "a.png". A response with no details currently throws; afterwards the local details stay at 5 and "a.png" and the handling continues. A full response with id 9 and "b.png" gives 9 and "b.png" either way.

One consequence is that the server can no longer clear an image by sending null. An omitted field and an explicit null probably look the same after parsing, so keeping the local image is the safer choice. Tests should pin down all three responses for both the add and the replace action.

@@ -83,9 +83,14 @@
                     ProductDetails responseDetails = productResponse.getProductDetails();
 
                     // Only the id and image URL of the details come from the server, and the other
-                    // detail fields keep their local values.
-                    productDetails.setId(responseDetails.getId());
-                    productDetails.setImgUrl(responseDetails.getImgUrl());
+                    // detail fields keep their local values. Whatever the response leaves out
+                    // keeps its local value too.
+                    if (responseDetails != null) {
+                        productDetails.setId(responseDetails.getId());
+                        if (responseDetails.getImgUrl() != null) {
+                            productDetails.setImgUrl(responseDetails.getImgUrl());
+                        }
+                    }
 
                     replacingProduct.setProductDetails(productDetails);
                     replacingProduct.setProductType(productResponse.getProductType());
@@ -138,9 +143,14 @@
                 ProductDetails responseDetails = productResponse.getProductDetails();
 
                 // Only the id and image URL of the details are taken from the response, and the
-                // other detail fields keep their local values.
-                productDetails.setId(responseDetails.getId());
-                productDetails.setImgUrl(responseDetails.getImgUrl());
+                // other detail fields keep their local values. Whatever the response leaves out
+                // keeps its local value too.
+                if (responseDetails != null) {
+                    productDetails.setId(responseDetails.getId());
+                    if (responseDetails.getImgUrl() != null) {
+                        productDetails.setImgUrl(responseDetails.getImgUrl());
+                    }
+                }
 
                 // update  the product with the response product
                 product.setLocalIdentifier(String.valueOf(product.getId()));
